When the server accepts a pin or unpin request but its reply carries no post that can be read, the feed service hears nothing at all. An unmappable result is at most logged, and a missing one passes silently, so whoever waits for the outcome waits forever. Such a reply should reach the feed service as a failure for the post the request was made for, with a message that says whether the pin or the unpin reply was unreadable. Replies without a request id may stay unreported. Readable replies must behave as they do today.

In `parseSuccess`, a pin or unpin reply has its "result" object turned into a string, and Gson maps that string to a `Post`. The service is called only inside `if(post != null)`, and the surrounding `catch` does nothing but log. So there are two ways for an accepted request to end without any callback: Gson returns null, or Gson throws. In both cases the method goes on to return "Pin/Unpin parsed", which tells nobody that something went wrong.

A concrete case is a reply with the path "/post/pin", the id "p1" and no "result". `optJsonObject` then presumably gives null, `resultObject.toString()` gives the text "null", and Gson maps that text to a null `Post`. The null check skips the service call, and not even a log entry is written. With the change, the same reply leads to `handlePinUnpinResponse(null, "/post/pin", message, "p1", true)`, where the message is the pin variant.

The second case is an unpin reply with the id "p2" whose "result" exists but holds a field of a type that `Post` cannot take. Gson throws, the `catch` logs the exception, and the service is again left out. After the change the exception is still logged, and the service also receives a null post, the path "/post/unpin", the unpin message, "p2" and true.

The callback already has a form for failures. The header comment says that on error the message and the reply's id go to the same `handlePinUnpinResponse`, so I reuse that form instead of inventing a new method on `IFeedService`. That keeps the work inside this class, and the service should need no new handling, because a null post with a message and an id is probably what it already gets for server errors. The exact treatment on the service side still has to be checked, especially whether the message is shown to the user.

The simplest solution would be to call the service from the existing `catch`, but that would be wrong. The `try` covers both the mapping and the success callback, so an exception thrown by the service while it handles a good post would land in the same `catch`. The service would then be told that the request failed right after it was told that it succeeded. I therefore move the mapping into its own private method, `parsePost`, which logs its own exception and returns null. The outer `try` stays around the service calls, so an exception from the service is still logged and swallowed as it is now, and it never turns into a failure report.

The failure is reported only when `hasIdentifier` is true. Without a post there is no `post.id` to pass, so the id from the reply is the only way to say which post is meant. A failure with an empty id would leave the service guessing. That reply therefore stays unreported, which is the same outcome as today. The comment beside the success call says what `hasIdentifier` is for, and since it now also decides about the failure report, I narrow that comment to the success call.

The wording of the message matters, because the server did accept the request. Saying that the pin failed would be a false claim, since the post may well be pinned on the server. The two texts therefore say only that the reply to the pin or unpin request could not be read. To choose between them I keep the result of the unpin comparison in `isUnpin` and use it in the path condition too. The condition still accepts exactly "/post/pin" and "/post/unpin", and every other path still gets only the fixed status string.

One assumption deserves a check: the server should not leave out "result" on purpose for a successful unpin. Nothing in this code treats that as normal, and today such a reply would leave the service uninformed anyway, but it would now surface as a failure. I also leave a "result" that maps to a `Post` without an id alone. That is a readable post as far as Gson is concerned, and its handling is a separate question. The return value stays "Pin/Unpin parsed" in all cases, because callers may rely on it.

Tests should pin down the two unreadable replies, once for each path, and check the null post, the matching message, the reply's id and the true flag. A readable post must still produce exactly one call, with a null error and `post.id`. An unreadable reply with an empty id must produce no call. The last case worth having is a service that throws on the success call: it must be called once only, with no failure report after it.

@@ -1,7 +1,8 @@
 /*
  * Handles pin and unpin post replies, picking the case from the API path read out of the reply. On
  * success Gson maps "result" to a Post and passes it to handlePinUnpinResponse with a null error;
- * on error the parsed message and the reply's id go to the same callback.
+ * on error the parsed message and the reply's id go to the same callback. A success reply whose
+ * post cannot be read is reported like an error, provided that the reply carries an id.
  */
 package com.garrivik.milestone.core.feed.parser
 
@@ -19,6 +20,10 @@
 class PinUnpinApiParser private constructor() : BaseApiParser(), ApiParser<IFeedService> {
 
     companion object {
+        // The server has accepted the request in these cases, so the texts speak only of the reply.
+        private const val PIN_REPLY_UNREADABLE = "The reply to the pin request could not be read."
+        private const val UNPIN_REPLY_UNREADABLE = "The reply to the unpin request could not be read."
+
         @Volatile
         private var mInstance: PinUnpinApiParser? = null
 
@@ -39,27 +44,46 @@
 
         // For any other path nothing is parsed and no callback runs, yet the method still returns
         // its fixed status string.
-        if (ObjectHelper.isSame(requestPath, "/post/pin")
-            || ObjectHelper.isSame(requestPath, "/post/unpin")) {
+        val isUnpin = ObjectHelper.isSame(requestPath, "/post/unpin")
+        if (isUnpin || ObjectHelper.isSame(requestPath, "/post/pin")) {
 
             // get the id for which this request was made
             val identifier = JsonParseUtils.getRequestResponseId(responseObject)
             val hasIdentifier = identifier.isNotEmpty()
-            val resultObject = responseObject.optJsonObject("result")
-            val postType = object : TypeToken<Post>() {}.type
+            val post = parsePost(responseObject.optJsonObject("result"))
 
+            // Only the callbacks run in here. An exception thrown by the service is logged and must
+            // not be mistaken for an unreadable post.
             try {
-                val post = gson.fromJson<Post>(resultObject.toString(), postType)
                 if(post != null) {
-                    // The post's own id is passed, not the id read from the reply; hasIdentifier
-                    // only records whether that reply id was non-empty.
+                    // The post's own id is passed, not the id read from the reply; in this call
+                    // hasIdentifier only records whether that reply id was non-empty.
                     service.handlePinUnpinResponse(post, requestPath, null, post.id, hasIdentifier)
+                } else if(hasIdentifier) {
+                    // Without a post, the reply id is the only way to tell which post is meant.
+                    val message = if (isUnpin) UNPIN_REPLY_UNREADABLE else PIN_REPLY_UNREADABLE
+                    service.handlePinUnpinResponse(null, requestPath, message, identifier, true)
                 }
             } catch (exp: Exception) {
                 SCLogsManager.getSCLogger().logError(exp)
             }
         }
         return "Pin/Unpin parsed"
+    }
+
+    /**
+     * Maps the "result" of a reply to a Post. Returns null when there is no result or when Gson
+     * cannot map it; in the latter case the exception is logged here.
+     */
+    private fun parsePost(resultObject: JsonObject?): Post? {
+        val postType = object : TypeToken<Post>() {}.type
+
+        return try {
+            gson.fromJson<Post>(resultObject.toString(), postType)
+        } catch (exp: Exception) {
+            SCLogsManager.getSCLogger().logError(exp)
+            null
+        }
     }
 
     override fun parseError(responseObject: JsonObject?, service: IFeedService): Any? {
